The advert statistics row holds counts, rates, spend and landing-page metrics, but offers no way to combine several rows into one. Anyone who needs a total over hours, days or adverts must add each metric by hand, cope with unset values, and remember which metrics must never be added.

Let the statistics object add up rows itself, both onto an existing row and over a whole collection. Counts and spend should be summed. Rates, average price, effect cost and unique-visitor figures should come back unset. The advert id should survive only if all rows share it. Existing getters and setters stay as they are.

The class is a holder: the header says each metric is set and read through a plain getter/setter pair with no calculation. That is fine for a single row, but report code rarely stops at a single row. As soon as somebody wants a total, every decision about how the metrics combine falls to the caller, and the class that knows what the metrics are gives no help.

I know the home page service already groups advertiser rows and sums only their spend with a summing collector over getConsumeTotal. That works for one metric, but carrying eight metrics that way needs eight collectors or a hand-written loop. A loop of that kind is where a newly added count gets forgotten, or where a rate gets added because it sits next to the counts.

So the real need is a rule, written once, that says which metrics add up. Counts and spend do: launches, exposures, clicks, effective clicks, spend, landing-page visit and effect page views, and the click count billed from js. For these the total of two rows is the plain sum, whatever the rows stand for, as long as they do not overlap.

The rates do not. The comment above clickRate says that nothing in the class derives clickRate, loss and cvr from the counts and that whoever fills the object must keep them consistent. If I summed the counts and left the old rates in place, I would break that consistency myself, so they have to be dealt with in the same step.

Average price shows this best with numbers. Take a row with 10 effective clicks, spend 500 and average price 50, and another with 30 effective clicks, spend 600 and average price 20. Today the object has no operation for the pair. A caller who adds prices gets 70, and one who averages them gets 35. The real figure is 1100 over 40, which is 27.5 before rounding. With the new method the first row ends up with 40 effective clicks, spend 1100 and a null average price.

I considered recomputing the rates and the price right there instead of clearing them. I decide against it because the scale and rounding are settled elsewhere: the slot statistics service sets clickRate, averagePrice and loss through DataTool helpers fed with exactly these counts. A second formula here could differ in scale or rounding, and I would have to check those helpers before copying them. Null says plainly that the value still has to be computed, and the summed inputs are ready for the same helper calls.

The three UV metrics need their own treatment, because they look like counts and are tempting to add. They count distinct visitors, so if one person clicks on Monday and again on Tuesday, each day's row has a clickUV of 1 and the sum says 2 where the truth is 1. No arithmetic on two rows can recover the right number. Clearing them is the only honest result, and I put a comment above clickUV so the reason is found beside the field.

effectCost is less certain. The existing comment only says it is set and read as given with no link to other fields. It is probably a cost per effect, which would make it a ratio like the average price. Since the class does not state that, I treat it as not safe to add and clear it. Its comment has to change too, because accumulation now touches the field and the present wording would be misleading.

Unset values are the next question. The header says a metric that was never set reads back as null, not zero, and I want totals to keep that distinction. Adding two boxed values directly would throw when either is null. So a small helper returns the other value if one is missing: null and 5 give 5, null and null give null, 0 and null give 0. A metric that no row carried therefore stays null in the total and does not turn into a false zero.

The advert id needs a rule as well. If this row names an advert and the incoming row names a different one, or none, the total no longer belongs to one advert, and keeping the first id would be a lie. I set it to null in that case. Once it is null it stays null, so a sequence of advert 7, advert 8 and advert 7 again does not regain an id. Three rows that all say 7 keep 7.

For the collection form I start from an empty holder, take the id from the first row only, and accumulate each row in turn. That keeps the source rows untouched, which matters when a caller shows both the rows and the total line. An empty collection gives a holder with everything null. A collection of one row also comes back without rates, which I accept: the result has one shape whatever the size, and the caller computes the rates in the same place every time.

The parameter takes a collection of the class or any subclass, because the material and the hourly real-time responses both extend this type and their lists should be usable as they are. The total itself is a plain AdvertStatisticsData, so whatever fields those subclasses add are not part of it. The Javadoc on the in-place method says subclass fields are left alone, so nobody expects them to be combined.

Compatibility looks safe. No field is added or changes type, so the serialized form and the reflective toString keep their fields. Neither method name starts with get or is, so a bean-based JSON or Swagger model should not pick up a new property. Callers that only use getters and setters get exactly what they get today. The header comment does need correcting, since saying there is no calculation stops being true.

A test should pin the split between the two groups of metrics: fill two rows completely, accumulate, and check that every count and the spend is the sum while the rates, price, effect cost and the three UV figures are null. Beyond that it should cover a metric missing on one side and on both, matching and differing advert ids including the 7, 8, 7 sequence, an empty collection, and that the source rows of a collection total keep their own values.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one advert's report statistics: counts, rates, spend and landing-page
- * metrics, each set and read through a plain getter/setter pair with no calculation or checks.
+ * metrics, each set and read through a plain getter/setter pair with no checks. accumulate and
+ * totalOf add up several rows: they sum the counts and the spend, and leave every metric that
+ * cannot be summed unset.
  * Every field is a boxed type, so a metric that was never set reads back as null, not zero.
  * Swagger annotations give most fields a label in the generated model docs. toString prints all
  * fields by reflection.
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -43,6 +46,8 @@
     /**
      * Rates (clickRate, loss, cvr) are Float while counts are Long; nothing in this class derives
      * them from the counts, so whoever fills the object must set them and keep them consistent.
+     * accumulate changes the counts and therefore clears the rates and averagePrice; the caller
+     * computes them again from the summed counts.
      */
     @ApiModelProperty(value = "点击率")
     private Float clickRate;
@@ -58,6 +63,10 @@
     @ApiModelProperty(value = "点击均价")
     private Integer averagePrice;
 
+    /**
+     * The UV metrics (clickUV, visitUv, effectUv) count distinct visitors. Adding them up would
+     * count a visitor who appears in several rows more than once, so accumulate clears them.
+     */
     @ApiModelProperty(value = "点击UV")
     private Long clickUV;
 
@@ -74,8 +83,9 @@
     private Long effectUv;
 
     /**
-     * The only Double field, and it has no annotation; it is set and read as given, with no link
-     * to the other fields.
+     * The only Double field, and it has no annotation; it is set and read as given and never
+     * derived from the other fields. accumulate does not treat it as a summable amount and
+     * clears it together with the rates.
      */
     private Double effectCost;
 
@@ -222,6 +232,74 @@
 
     public void setEffectCost(Double effectCost) {
         this.effectCost = effectCost;
+    }
+
+    /**
+     * Adds up the given rows into a new object and leaves the rows themselves unchanged.
+     * The metrics are combined as described for {@link #accumulate(AdvertStatisticsData)}; the
+     * advert id is kept only if all rows share it. Without any rows every field of the result is
+     * null.
+     *
+     * @param rows the rows to add up
+     * @return the total of all rows
+     */
+    public static AdvertStatisticsData totalOf(Collection<? extends AdvertStatisticsData> rows) {
+        AdvertStatisticsData total = new AdvertStatisticsData();
+        boolean first = true;
+        for (AdvertStatisticsData row : rows) {
+            if (first) {
+                total.advertId = row.advertId;
+                first = false;
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts and the spend of another row to this one. A metric that is null in one row
+     * takes the value of the other, and stays null if neither row has it.
+     * Rates, averagePrice, effectCost and the UV metrics cannot be added and are set to null.
+     * The advert id is set to null if the other row belongs to a different advert. Fields of
+     * subclasses are not touched.
+     *
+     * @param other the row to add, it is not changed
+     */
+    public void accumulate(AdvertStatisticsData other) {
+        if (advertId != null && !advertId.equals(other.advertId)) {
+            advertId = null;
+        }
+
+        launchCount = sumOf(launchCount, other.launchCount);
+        exposureCount = sumOf(exposureCount, other.exposureCount);
+        clickCount = sumOf(clickCount, other.clickCount);
+        efClickCount = sumOf(efClickCount, other.efClickCount);
+        consumeTotal = sumOf(consumeTotal, other.consumeTotal);
+        visitPv = sumOf(visitPv, other.visitPv);
+        effectPv = sumOf(effectPv, other.effectPv);
+        jsEffectClickCount = sumOf(jsEffectClickCount, other.jsEffectClickCount);
+
+        // ratios of the old counts, no longer valid for the sums
+        clickRate = null;
+        loss = null;
+        cvr = null;
+        averagePrice = null;
+        effectCost = null;
+
+        // distinct visitors, the overlap between the rows is unknown
+        clickUV = null;
+        visitUv = null;
+        effectUv = null;
+    }
+
+    private static Long sumOf(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     @Override
